The login tests cover only one side of several paths. Only an empty password is checked, not an empty account. Recovery from a wrong password on the same screen is not covered. Automatic login with a remembered password is checked for the patient and never for the doctor. The QR scan is tried only with a doctor's code. The doctor's seeded patient row is never tapped or searched for its own device list. A fault in any of these would pass unnoticed. Please cover each path with the same style of checks the existing tests use.

These tests drive the real login screen against a fresh server stand-in. A test builds the activity and types into its fields. It clicks, and then either waits for a start intent or pumps the main looper until a condition holds. The cases are thorough where they exist, but several mirror cases are missing. Each missing case is a branch the app very likely implements separately, or a data path that runs with different values. My aim is to fill those gaps with tests that use only what the class already relies on: `loginWith`, `waitForStart`, `waitUntil`, `startDoctorMain`, `rowText`, `title`, `showQrCode`, and the Robolectric shadows already imported.

The first gap is the empty-field check. `anEmptyPasswordStaysOnTheLoginScreenWithoutCallingTheServer` types "doctor" with an empty password and expects the toast "用户名或密码不能为空" straight after the click. The message speaks of the account or the password, so the app probably tests both fields. Only the password half is exercised, though. I add the opposite case: an empty account with "doctor123". It gets the same assertions: the same toast with no wait, the screen not finishing, no showing progress dialog, and nothing in the started-activity queue. I also check that no user is signed in afterwards, as the wrong-password test does. That makes "without calling the server" an explicit check here.

The second gap is recovery. `aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage` stops once "密码错误" appears. It never checks that the same screen is still usable after the failure. A failed call that leaves a flag set, or a dialog stuck open, would make the second click do nothing. No test would see it. The new case reproduces the wrong login and waits for the toast. It then sets the password field to "doctor123" on the same `LoginActivity` and clicks `btnLogin` again. Then it expects the doctor's main screen, the login screen finishing, and the title "张伟". I deliberately reuse the same instance rather than calling `loginWith` again, because a fresh activity would not test recovery at all.

The third gap is the remembered doctor. `rememberedPasswordLogsInAutomaticallyOnTheNextStart` uses the patient account only. The doctor lands on a different screen class, so the role-specific branch of the automatic login is untested. The new case logs the doctor in with remember ticked and consumes the first start with `startDoctorMain`. It then builds a new `LoginActivity` and checks that the account field reads "doctor". It waits for the doctor's main screen a second time, waits for the login screen to finish, and checks the title.

Wait order matters here, as the class comment says. `waitForStart` drains the application's queue up to the match. So the first `startDoctorMain` must run before the second screen is built. Otherwise the second wait could match the first start and prove nothing. The patient version spells this out in a comment that refers to "the wait at 266", a line number. Inserting tests above it makes that number wrong, so I reword the comment to refer to the second wait below. The comment then stays true wherever the test sits.

The fourth gap is the QR scan. `aScannedQrCodeFillsTheAccountAndLogsIn` encodes "帐号:doctor\n密码:doctor123" and checks that the account field is filled and the doctor screen starts. The patient's account is an eighteen-character ID number, and its password comes from that number's last six characters. Any length limit or digit-only quirk in the parser would show up only with a patient code. The new case follows the same steps. It clicks the QR icon and takes the for-result intent from the login activity's shadow. It calls `showQrCode("帐号:110101198001011234\n密码:011234")` and builds `MipcaActivityCapture` from the request. It waits for the capture screen to finish and checks `RESULT_OK`. It hands the result back through `receiveResult`, then checks that the account field holds `PATIENT`. Finally it waits for `ECGTelemonitorFragmentForPatientActivity`, builds that screen from the intent, and expects the title "李明". The `@After` method already calls `CameraManager.show(null, 0, 0)`, so this frame cannot leak into a later test.

The fifth gap is the doctor's patient list. `aDoctorReachesTheDoctorMainScreenWithHisPatientsAndTheSearchNarrowsThem` taps only row 1, the freshly registered patient, and checks its code against the id returned by `registerPatient`. The seeded patient from accounts.properties, P2001, is never tapped. Its identity-card column is never read either. I also want a tap on a filtered row, since a filtered list is where adapter positions most easily point at the wrong item.

So the new case logs in as the doctor with no extra registration. It expects one row with name "李明" and identity number `PATIENT`. The identity number is probably what the adapter shows for that patient; the existing test reads the same column for the second patient. It narrows the search with "李", still expects one row, and taps row 0. The device list must then receive "P2001" under "intent_patient_phrcode". The code P2001 is documented in the class javadoc, so the expected value is grounded rather than guessed.

Concretely, the same list behaves differently in two tests. With the seeded account alone, `getCount()` is 1 and `rowText(patients, 0, R.id.tvPatientName)` is "李明". With "陈静" registered first, as in the existing doctor test, the count is 2, and row 1 holds "110101199005064321". The new test pins the one-patient case and the code carried by the tap. The old test keeps the two-patient case.

I also considered a test where remember is ticked once and then cleared on a later login. I dropped it. `loginWith` builds a fresh `LoginActivity`, and with a remembered password that activity probably starts its own automatic login during `setup()`. That would race with the manual click and give an unstable test. The existing pairing of one remembered test and one unremembered test already covers the stored choice well enough.

Several new tests read the account field. The existing tests inline that cast each time. I add a small private helper, `accountText(Activity)`, next to `title`, and use it in the new cases. I leave the existing inline casts alone, because nothing asks for that refactor and the old tests keep their exact shape. The helper is private and static like `title`, so nothing outside the class changes. `loginWith`, `waitForStart`, `waitUntil` and `rowText` stay public with the same signatures. The setup method called from another test class is likewise unchanged.

Edge cases per test are mostly about timing. The empty-account check runs synchronously on the click, like the empty-password one, so it needs no wait. Waiting would only hide a regression that made the check asynchronous. In the recovery test I wait for the error toast before retyping. Without that wait, the first background call might finish after the second click and steal the outcome. In both remembered tests, the first start has to be drained before the second login screen is built.

No new imports are needed. `EditText`, `ListView`, `Intent`, `Activity`, `ShadowToast`, `ShadowDialog`, `MipcaActivityCapture` and `BluetoothDeviceListControlActivity` are already imported. Every call in the new tests, apart from the new `accountText` helper, already appears elsewhere in this class in the same form. Nothing existing is loosened or removed. The only change to old lines is the reworded line-number comment. I keep the tab indentation, the descriptive sentence-style test names, and the short comments above each non-obvious step.

Each new test carries its own expectation. With an empty account, the toast is the empty-field message and the queue stays empty. After a corrected password, the doctor's title is "张伟". For the remembered doctor, the account field is "doctor" and the doctor screen starts again. For the patient QR code, the account is the eighteen-character ID and the title is "李明". For the seeded row, the code passed to the device list is "P2001".

@@ -169,6 +169,25 @@
 	}
 
 	@Test
+	public void theDoctorsSeededPatientOpensTheDeviceListWithItsOwnCode() {
+		loginWith("doctor", "doctor123", true);
+		Activity main = startDoctorMain();
+		ListView patients = (ListView) main.findViewById(R.id.lvMeasurePatient);
+		// Without any registration only the patient from accounts.properties is listed.
+		assertEquals(1, patients.getAdapter().getCount());
+		assertEquals("李明", rowText(patients, 0, R.id.tvPatientName));
+		assertEquals(PATIENT, rowText(patients, 0, R.id.tvIdentityCardNumber));
+
+		// A search that keeps the row still lets it be tapped, and the tap uses the filtered row.
+		EditText search = (EditText) main.findViewById(R.id.etSearch);
+		search.setText("李");
+		assertEquals(1, patients.getAdapter().getCount());
+		patients.getAdapter().getView(0, null, patients).performClick();
+		Intent devices = waitForStart(BluetoothDeviceListControlActivity.class);
+		assertEquals("P2001", devices.getStringExtra("intent_patient_phrcode"));
+	}
+
+	@Test
 	public void aWrongPasswordStaysOnTheLoginScreenWithTheServersMessage() {
 		LoginActivity login = loginWith("doctor", "wrong", true);
 
@@ -178,6 +197,20 @@
 		// peekNextStartedActivity leaves the queue as it is; null means no screen was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertNull(XKApplication.getLoginUserInfoService().getLoginUserInfoListWithLogined());
+	}
+
+	@Test
+	public void aCorrectedPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+		LoginActivity login = loginWith("doctor", "wrong", true);
+		// The failed call is awaited first, so it cannot finish after the second click.
+		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same screen, not a new one, takes the corrected password.
+		((EditText) login.findViewById(R.id.etPassword)).setText("doctor123");
+		login.findViewById(R.id.btnLogin).performClick();
+		Activity main = startDoctorMain();
+		waitUntil(login::isFinishing);
+		assertEquals("张伟", title(main));
 	}
 
 	@Test
@@ -194,16 +227,42 @@
 	}
 
 	@Test
+	public void anEmptyAccountStaysOnTheLoginScreenWithoutCallingTheServer() {
+		LoginActivity login = loginWith("", "doctor123", true);
+
+		// The same check as for an empty password, at once on the click.
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(XKApplication.getLoginUserInfoService().getLoginUserInfoListWithLogined());
+	}
+
+	@Test
 	public void rememberedPasswordLogsInAutomaticallyOnTheNextStart() {
 		loginWith(PATIENT, "011234", true);
-		// This wait takes the first start out of the queue, so the wait at 266 can only match a
-		// start by the new screen.
+		// This wait takes the first start out of the queue, so the second wait below can only
+		// match a start by the new screen.
 		waitForStart(ECGTelemonitorFragmentForPatientActivity.class);
 
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(PATIENT, ((EditText) next.findViewById(R.id.etAccountNumber)).getText().toString());
 		waitForStart(ECGTelemonitorFragmentForPatientActivity.class);
 		waitUntil(next::isFinishing);
+	}
+
+	@Test
+	public void aRememberedDoctorLogsInAutomaticallyToTheDoctorMainScreen() {
+		loginWith("doctor", "doctor123", true);
+		// Takes the first start out of the queue, as in the patient's case above.
+		startDoctorMain();
+
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("doctor", accountText(next));
+		// The automatic login leads to the doctor's screen, not the patient's.
+		Activity main = startDoctorMain();
+		waitUntil(next::isFinishing);
+		assertEquals("张伟", title(main));
 	}
 
 	@Test
@@ -321,6 +380,25 @@
 
 		assertEquals("doctor", ((EditText) login.findViewById(R.id.etAccountNumber)).getText().toString());
 		waitForStart(ECGTelemonitorFragmentForDoctorActivity.class);
+	}
+
+	@Test
+	public void aScannedPatientQrCodeReachesThePatientMainScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.ivTwoDimensionalCode).performClick();
+		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+
+		// The patient's account is the eighteen-character ID card number.
+		showQrCode("帐号:" + PATIENT + "\n密码:011234");
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+		waitUntil(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+
+		assertEquals(PATIENT, accountText(login));
+		Intent started = waitForStart(ECGTelemonitorFragmentForPatientActivity.class);
+		Activity main = Robolectric.buildActivity(ECGTelemonitorFragmentForPatientActivity.class, started).setup().get();
+		assertEquals("李明", title(main));
 	}
 
 	/**
@@ -393,6 +471,10 @@
 		return ((TextView) activity.findViewById(R.id.tvTitleName)).getText().toString();
 	}
 
+	private static String accountText(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.etAccountNumber)).getText().toString();
+	}
+
 	public static String rowText(ListView list, int position, int id) {
 		// getView with a null convertView builds a fresh row, so the text comes from the adapter's
 		// current data.
